The memory manager only hands out available and total bytes. Every caller that wants the usage figure works it out on its own: one subtracts available from total, and the clean task builds the in-use percentage inline. So the number a screen shows can drift from the number the listeners get. Nothing exposes the system's own low-memory verdict or threshold either, although the manager already reads them. I want the manager itself to report bytes in use, the share in use (exactly as the listeners see it) and the low-memory state and threshold.

Today the manager keeps one cached ActivityManager.MemoryInfo. The synchronized memoryInfo(context) method refreshes it when it is null or at least 1000 ms old, and refreshAfterClean sets it to null so the next read goes back to the system. Only two public getters sit on top of it: getAvailableMemory returns availMem and getTotalMemory returns totalMem. Everything else a caller might want from that snapshot is out of reach.

Callers fill the gap themselves. The brief report subtracts available from total to get used bytes. The clean task computes the percentage it passes to each OptListener with the float expression (int)((1.0F - avail * 1.0F / total * 1.0F) * 100.0F). A new screen that wants "percent used" has to copy that expression exactly, or its number can be one point off the listener's figure because of rounding or integer division. The MemoryInfo object also carries lowMemory and threshold, which the system fills in on the same call. A boost screen could use them to decide whether to suggest a clean, yet they are thrown away.

I'll add four public reads: getUsedMemory, getUsedPercent, isLowMemory and getLowMemoryThreshold. Each one takes the snapshot once and reads its fields from that one reference. The cached object is never mutated after it is filled; a refresh builds a new MemoryInfo. So two fields read through one reference always belong to the same system reading. Used bytes are totalMem minus availMem from one snapshot, rather than two getter calls that could in principle straddle a refresh.

For getUsedPercent I'll keep the clean task's arithmetic exactly: float division, one minus the ratio, times 100, truncated by the int cast. I could round instead, or use long arithmetic like (total - avail) * 100 / total. But then a value shown from getUsedPercent and the value an OptListener gets right after a clean could disagree, which is the inconsistency I'm trying to remove. Matching the existing formula means a listener and a direct read of the same snapshot give the same integer.

Two examples. With totalMem 4294967296 and availMem 1073741824, the ratio is exactly 0.25, so the result is 75 under both the clean task's inline expression and the new getter, and getUsedMemory gives 3221225472. With totalMem 3000000000 and availMem 1000000000, the float ratio is about 0.33333334. One minus that times 100 is about 66.67, which truncates to 66. Rounding would give 67, and that is the mismatch I'm avoiding.

The only awkward edge is a zero or negative totalMem. In float arithmetic a zero total makes the ratio infinite or NaN. An infinite result cast to int gives Integer.MIN_VALUE, which makes no sense as a percentage. The system should never report zero total memory, but a guard costs one line: if totalMem is not positive, getUsedPercent returns 0. I won't change the clean task's own expression, because that lives in another class. The guard only protects the new read.

isLowMemory and getLowMemoryThreshold just surface the system's own verdict and its threshold in bytes. They inherit the snapshot's staleness: a figure up to a second old, or fresh right after a clean because refreshAfterClean drops the cache. I'll say so in their comments so nobody polls them expecting a live value every frame. I'm not adding a low-memory callback to OptListener. Callers register lambdas, so any new abstract method would break them. The listener notification also happens in the clean task, not here.

Nothing existing changes behaviour. getAvailableMemory and getTotalMemory return what they did, the cache rules are untouched, and the listener interface keeps its single method. I'll document that method to say the percentage is truncated and equals what getUsedPercent gives for the same snapshot. That turns the consistency into a stated contract. I'll also extend the comment on memoryInfo to say each public getter reads one snapshot, and widen the class comment so it mentions the direct reads alongside scan and clean.

Callers could later switch to the new getters. The brief report could call getUsedMemory, and the clean task could call getUsedPercent. That is a separate step in other files, and the current code there keeps compiling and producing the same numbers.

A test should pin down a few things. getUsedMemory plus getAvailableMemory equals getTotalMemory when read within the same second. getUsedPercent lies between 0 and 100 on a real device. After a clean, the percentage delivered to an OptListener equals getUsedPercent read right away, which the shared formula and the cache make deterministic within a second. isLowMemory should be consistent with comparing availMem against getLowMemoryThreshold, though that relationship is the system's to define, so the test should probably only check that the threshold is non-negative.

@@ -16,7 +16,8 @@
 /**
  * Memory boost: a scan lists the running apps other than this one with their memory in bytes; a
  * clean kills their background processes (MemoryCleanTask) and then tells each OptListener the
- * share of memory in use.
+ * share of memory in use. The same figures can be read directly at any time: bytes available,
+ * total and in use, the share in use, and whether the system itself considers memory low.
  */
 public class MemoryManager extends AbsOptimizable<AppClearInfo, Long> {
     private static MemoryManager instance;
@@ -26,6 +27,10 @@
     private long memoryTime;
 
     public interface OptListener {
+        /**
+         * usedPercent is the whole share of total memory in use after a clean, truncated, the same
+         * figure getUsedPercent gives for that snapshot.
+         */
         void onMemoryPercentChanged(int usedPercent);
     }
 
@@ -65,7 +70,26 @@
         return memoryInfo(context).totalMem;
     }
 
-    /** The system's figures, read again after a second or after a clean, so that reads close together agree. */
+    /** Bytes in use: total less available, both from the same snapshot. */
+    public long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info.totalMem - info.availMem;
+    }
+
+    /**
+     * The share of total memory in use, 0 to 100, truncated exactly as the OptListeners are told
+     * after a clean; 0 if the system reports no total.
+     */
+    public int getUsedPercent(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        if (info.totalMem <= 0) return 0;
+        return (int) ((1.0F - info.availMem * 1.0F / info.totalMem * 1.0F) * 100.0F);
+    }
+
+    /**
+     * The system's figures, read again after a second or after a clean, so that reads close together agree.
+     * Each public getter reads all it needs from one snapshot.
+     */
     private synchronized ActivityManager.MemoryInfo memoryInfo(Context context) {
         long now = SystemClock.elapsedRealtime();
         if (memoryInfo == null || now - memoryTime >= 1000) {
@@ -82,6 +106,19 @@
         }
     }
 
+    /**
+     * Whether the system considers memory low, as of the last snapshot (at most a second old, or
+     * fresh after a clean).
+     */
+    public boolean isLowMemory(Context context) {
+        return memoryInfo(context).lowMemory;
+    }
+
+    /** The available bytes at or below which the system considers memory low, from the same snapshot. */
+    public long getLowMemoryThreshold(Context context) {
+        return memoryInfo(context).threshold;
+    }
+
     /** The running apps other than this one, less those in ignored (may be null). */
     public int getRunningAppCount(Context context, Collection<String> ignored) {
         int count = 0;
